Achievement names and descriptions can only be obtained as finished text. The caller must have an Android Context to ask for them, and the text is fixed in the locale that is active at that moment. Code that prepares achievement data ahead of display, and then keeps it across a language change, goes on showing the old language.

Callers without a Context should be able to find out which string resource holds an achievement's name or description, so the text can be resolved when it is shown. Existing calls that return text must keep working with the same results.

Both string lookups currently do two jobs in one expression. getNameForAchievement and getDescForAchievement each pass the result of a when directly to context.getString. The when chooses an Int from R.string, and getString turns that Int into text for the configuration of the Context it is called on. Only the final String leaves the function, so the resource id it came from is lost to the caller.

That loss is the cause of the problem. A String does not know which resource it came from, so it cannot change when the locale does. The present comment on getDescForAchievement says as much: each call reflects the locale at the moment it runs. A caller that resolves the text and draws it at once is fine. A caller that stores it in some prepared state keeps the language of the moment of the call, and its only remedy is to remember the AchievementEnum constant and ask again with a Context.

The Context parameter is the second half of the same weakness. Choosing R.string.achievement_name_killer for KILLER is a pure mapping from a constant to an Int, yet it cannot be done without a Context in hand. This enum sits in a domain package, where a Context is an awkward thing to demand. I know that AchievementsUseCase is created through an injected Factory; whether it holds a Context, and whether it stores resolved text, still has to be checked.

The remedy is to make the choice of id available separately from its resolution. I add getNameResFor and getDescResFor, which take only the achievement and return the Int. The two existing functions keep their names, parameters and return type, and become context.getString applied to the matching id. Every caller that passes a Context today therefore compiles as before and receives the same text.

Take PURIFIER as an example. At present getNameForAchievement(context, PURIFIER) evaluates getString on R.string.achievement_name_purifier and returns, say, the English name. If that String is held while the user switches to another language, it is still English afterwards. Under the new code the same call returns the same String, but getNameResFor(PURIFIER) returns R.string.achievement_name_purifier itself. Holding that id and calling getString on an updated Context gives the name in the new language.

Descriptions behave the same way. For TO_DIE_IS_FUN, the present getDescForAchievement yields only the resolved sentence. The new getDescResFor yields R.string.achievement_desc_to_die_is_fun without any Context, while getDescForAchievement still yields that resource's text. Fixing names alone would leave a row whose title follows the new language and whose description does not, so both lookups have to change together.

I want one table per kind of string, not two. Copying the when into a second function that returns ids would leave two lists of names that could drift apart, and the compiler would notice only a missing branch, not a wrong id. So the text functions call the id functions, and each table exists once. The tables move into two private objects inside the companion, NameResources and DescResources, each with a single idFor function. That leaves the rows as they stand and gives each table its own place to document its naming pattern, while callers see only functions on the companion, as they do now.

I considered building the id from the constant's name, since the ids follow a regular pattern. Resources.getIdentifier would do that, but it needs a Context again, and a missing string would only show up at run time. The explicit R.string references fail the build in that case, and I want to keep that guarantee. Another option is to refresh stored text whenever the locale changes, but that puts the burden on every holder of a String instead of on the lookup that throws the id away.

An Int return type is less expressive than a String, and nothing in the signature says that it is a string id. The StringRes annotation would state it, but it comes from androidx.annotation, which this file does not import, so I leave it out and rely on the Res part of the names and on the comments. The comments also need one warning: R values are assigned at build time and can differ between builds, so an id may be kept in memory but must not be written to a save file. The constant itself is the thing to store.

There is little else to go wrong at the edges. Each when still has no else branch, and it is now the returned value of idFor, so it has to stay exhaustive and a new constant still fails to compile until it has a row. The constants remain reachable by their short names, because the objects are nested inside the enum's companion. The objects hold no state, so they bring no initialization order to worry about. The id functions never look at a Context, so they cannot depend on its configuration.

Several comments describe the old shape and would become misleading. The header says that two lookups need a Context, the comment on the enum speaks of each lookup being a when, and the comment at the end of the title table points to both string lookups as the places that need a new branch. I reword these so that table means a when with one row per constant and lookup means a function that callers use. The title mapping itself stays as it is, since it already returns a TitleType without a Context.

A test should go through all entries and check that getNameForAchievement equals context.getString(getNameResFor(it)), and the same for descriptions. A second check should take one id, resolve it through two Contexts configured with different locales, and compare the results with the text functions called on those same Contexts. It needs a string that is actually translated in both locales. Finally, a check that no two achievements share a name id would catch a row pasted with the wrong resource, which the compiler cannot see.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed set of achievements and three lookups that turn a constant into what the game
- * shows or grants for it. Two lookups need an Android Context: each picks the matching string
- * resource id in an exhaustive when and hands it to Context.getString, so the name or description
- * it returns follows the device's current locale. The third needs no Context and maps the
+ * Defines the fixed set of achievements and three tables that turn a constant into what the game
+ * shows or grants for it. Two tables hold the string resource ids of the name and the description.
+ * Callers can take the id, which needs no Context and can be resolved again after a locale change,
+ * or the text, which Context.getString resolves at the moment of the call. The third table maps the
  * achievement to the TitleType it unlocks, with TitleType.NONE for those that unlock none. The
  * three tables are independent, so adding, renaming or removing a constant means editing all of
  * them in step, along with the string resources they reference.
@@ -15,9 +15,9 @@
 
 /**
  * Declaration order fixes each constant's ordinal and the order returned by values() and entries,
- * so inserting a constant mid-list shifts the ordinals of everything after it. Each lookup below
+ * so inserting a constant mid-list shifts the ordinals of everything after it. Each table below
  * is a when used as an expression with no else branch, so the compiler rejects a new constant
- * until all three lookups handle it.
+ * until all three tables handle it.
  */
 enum class AchievementEnum {
     /**
@@ -114,16 +114,33 @@
     companion object {
 
         /**
-         * Returns the localized display name: the when picks an Int resource id from R.string,
-         * then a single getString call resolves that id against the Context's current
-         * configuration. Every id follows the pattern achievement_name_ plus the constant in lower
-         * case, so KILLER, for example, resolves through R.string.achievement_name_killer. Because
-         * R fields are generated at build time, a missing string resource fails the build rather
-         * than this call.
+         * Returns the localized display name: getNameResFor picks the resource id, then a single
+         * getString call resolves that id against the Context's current configuration. The text
+         * does not follow a later locale change, so code that keeps a name around should keep the
+         * id from getNameResFor instead.
          */
         fun getNameForAchievement(context: Context, achievement: AchievementEnum): String {
-            return context.getString(
-                when (achievement) {
+            return context.getString(getNameResFor(achievement))
+        }
+
+        /**
+         * Returns the R.string id of the display name without needing a Context, so the text can be
+         * resolved when it is shown. Ids can differ between builds: keep them in memory only, and
+         * store the constant itself in saved data.
+         */
+        fun getNameResFor(achievement: AchievementEnum): Int {
+            return NameResources.idFor(achievement)
+        }
+
+        /**
+         * The name table. Every id follows the pattern achievement_name_ plus the constant in
+         * lower case, so KILLER, for example, maps to R.string.achievement_name_killer. Because R
+         * fields are generated at build time, a missing string resource fails the build rather
+         * than the lookup.
+         */
+        private object NameResources {
+            fun idFor(achievement: AchievementEnum): Int {
+                return when (achievement) {
                     // The branches follow declaration order. The when does not require this, but
                     // keeping the three tables in the same order makes a missing or misaligned
                     // entry easy to spot.
@@ -195,18 +212,33 @@
                     ANIMAL_LOVER -> R.string.achievement_name_animal_lover
                     PURIFIER -> R.string.achievement_name_purifier
                 }
-            )
-        }
-
-        /**
-         * Works like getNameForAchievement but reads the achievement_desc_ resources, so WEALTHY,
-         * for example, resolves through R.string.achievement_desc_wealthy. The two lookups share
-         * no state, so a name and a description come from separate calls, and each reflects the
+            }
+        }
+
+        /**
+         * Works like getNameForAchievement but returns the description. The two lookups share no
+         * state, so a name and a description come from separate calls, and each reflects the
          * locale at the moment it runs.
          */
         fun getDescForAchievement(context: Context, achievement: AchievementEnum): String {
-            return context.getString(
-                when(achievement) {
+            return context.getString(getDescResFor(achievement))
+        }
+
+        /**
+         * Works like getNameResFor but returns the R.string id of the description. The same limit
+         * applies: the id is for use in memory, not for saved data.
+         */
+        fun getDescResFor(achievement: AchievementEnum): Int {
+            return DescResources.idFor(achievement)
+        }
+
+        /**
+         * The description table. It follows the same pattern as the name table with the prefix
+         * achievement_desc_, so WEALTHY, for example, maps to R.string.achievement_desc_wealthy.
+         */
+        private object DescResources {
+            fun idFor(achievement: AchievementEnum): Int {
+                return when (achievement) {
                     TO_DIE_IS_FUN -> R.string.achievement_desc_to_die_is_fun
                     THE_FIRST_OF_MANY_TO_COME -> R.string.achievement_desc_the_first_of_many_to_come
                     STRONGER -> R.string.achievement_desc_stronger
@@ -275,7 +307,7 @@
                     ANIMAL_LOVER -> R.string.achievement_desc_animal_lover
                     PURIFIER -> R.string.achievement_desc_purifier
                 }
-            )
+            }
         }
 
         /**
@@ -363,7 +395,7 @@
                 GOTTA_CATCH_EM_ALL -> TitleType.THE_OBSESSED
                 ANIMAL_LOVER -> TitleType.THE_ANIMAL_LOVER
                 // This is the last branch of the exhaustive when. A constant added after PURIFIER
-                // needs a branch here as well as in both string lookups.
+                // needs a branch here as well as in both string tables.
                 PURIFIER -> TitleType.THE_PURIFIER
             }
         }
